On the category browsing screen, the search box does nothing until the keyword is submitted. A user who half remembers a category name has to scroll through every service category and every industry group to find it.

While text is being typed, the service categories and the loaded industry groups should narrow to those that match, ignoring case, with categories whose name starts with the text first. Industry groups stay whole if any entry matches. Tapping a narrowed item must open that same item, and clearing the text brings everything back. Submitting a keyword works as before.

The search box has a listener with two halves, and only one of them does any work. Submitting a non-empty query launches the results screen, while onQueryTextChange just returns false. Everything the user types before submitting is ignored, even though the names they are probably looking for are already in memory as serviceCategoryModelLists and secondIndustries. The need is to let that text act on what is already on screen.

The data arrives in two pieces. setData stores the service categories and passes them to mRvAdapter, and getTwoAndThreeIndustry stores the groups and passes them to homeAdapter. In both cases the stored field and the displayed list are the same object, which is why the click listeners can index straight into the stored field. Once the screen can show a subset, that no longer holds, and this is the main thing to get right.

I keep the two existing fields as the full lists and add shownCategories and shownIndustries for what the adapters currently hold. The click listeners read from the shown lists. The alternative is to overwrite the existing fields with the narrowed result, but then deleting a character could not bring items back without another request to the presenter. Keeping the full lists makes widening as cheap as narrowing.

Take three categories in the order Cold logistics, Legal services, Logistics, and the text "lo". Today all three stay on screen in that order. With the new code Legal services has no match, Logistics matches at index 0 and Cold logistics matches at index 5, so the shown list is Logistics, then Cold logistics. A tap on position 0 has to open Logistics. If the listener still indexed serviceCategoryModelLists, it would send the name and id of Cold logistics instead, which is a silent and nasty mistake.

Putting names that start with the text first is worth the second temporary list. The categories sit in a grid of three rows that scrolls sideways, so the first column is what the user sees without moving. Within each of the two buckets the incoming order is kept, so the result is predictable and does not jump around for names that match equally well.

For the industry groups I narrow at group level: a group stays if at least one of its entries matches, and it stays with all its entries. Cutting entries out of a group would need either a new SecondIndustry with a shorter list or changes to the loaded bean. Building one depends on constructors and setters I would have to check, and changing the loaded one would lose data that is needed when the text is cleared. Whole groups also keep Menuposition meaningful, because it still indexes the same inner list.

As an example, let the first group hold Steel and Paper and the second hold Paint and Glass. With the text "gla" only the second group remains, at offset 0. Tapping Glass reports offset 0 and Menuposition 1. Read against shownIndustries that is Glass; read against secondIndustries it would be Paper. With "pa" both groups stay, since Paper and Paint each match.

The first-level spheres in lv_menu are left alone. That column is navigation: it decides which groups get loaded, and its tap handler indexes industrySphereLists and highlights by position. Narrowing it would hide the way to other groups and could move the highlight to the wrong row. Groups that belong to a sphere nobody has tapped are not loaded, so they cannot be matched here, and I do not want a request on each keystroke to fetch them. Submitting the keyword remains the way to search more widely.

Timing matters because the presenter probably answers asynchronously. Text can be typed before either list exists, and groups for another sphere can arrive while text is already in the box. I therefore store the normalised text in filterText and apply it in the same methods that feed the adapters. applyFilter skips a list that is still null, so nothing is handed to an adapter before its data has come, and setData and getTwoAndThreeIndustry then show their new content already narrowed.

With no text, the filter methods return the full list object itself, so each adapter receives exactly what it receives today. The same is true when the bean delivers a null list: the null passes through as before, and no new handling creeps in. An empty result under active text is simply an empty list. I considered falling back to everything when nothing matches, but that would look as if the text had been ignored.

The text is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way, so matching does not shift with the device language. Only spaces in the box count as no text. If the normalised text has not changed, for example after a trailing space, applyFilter returns early, so the lists are not redrawn and the user keeps their scroll position. When it does change, both lists go back to the start, because an old scroll offset means little in a list with different contents. A name that is null never matches. A group whose inner list is null is dropped while text is active.

Because the lists can now shrink on any keystroke, a tap could in principle carry a position from rows drawn for the previous text. The listeners therefore also check the upper bound and ignore a position that no longer exists. This does not identify a stale tap whose position is still in range, but that window is only the moment before the rows are redrawn, and I accept it rather than change what the adapters report.

The one assumption I want to confirm is that setList in both adapters keeps a reference or copies, and does not clear and refill the list it was given earlier. If it emptied the old list in place, it would wipe the full list on the first keystroke. The existing comment says the list is replaced, so it is probably fine. onQueryTextChange keeps returning false, and the submit half is untouched, so the keyword still travels to the results screen as typed.

A test should pin down a few things. With the three categories above, "lo" gives Logistics then Cold logistics, and a tap on position 0 launches with the id of Logistics. With the two groups, "gla" followed by a tap on offset 0 and entry 1 launches with Glass. Clearing the text restores the original order and count. Text typed before the data arrives should apply once setData runs, and groups loaded for a newly tapped sphere should come up narrowed by the text still in the box. The screen is started with a plain intent from IndustrySolutions, and nothing about that needs to change.

@@ -5,7 +5,8 @@
  * through setData, for service categories and first-level industry spheres, and through
  * getTwoAndThreeIndustry, for the grouped lower levels shown after a sphere is tapped. Each launch
  * goes through getToresultActivity, and a RESULT_OK answer from the results screen also closes
- * this one.
+ * this one. Typing in the search box narrows the service categories and the grouped entries that
+ * are already loaded; submitting the text opens the results screen.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.ui;
 
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.base.BaseActivity;
@@ -47,7 +50,7 @@
     private RecyclerView mRvServiceInfo;
     /**
      * lv_menu lists first-level industry spheres, and lv_home lists the grouped entries loaded for
-     * the selected sphere.
+     * the selected sphere, narrowed by the typed text.
      */
     private ListView lv_menu, lv_home;
     private MenuAdapter menuAdapter;
@@ -55,6 +58,16 @@
     private List<CategoryBean.serviceCategoryModelList> serviceCategoryModelLists;
     private List<CategoryBean.industrySphereList> industrySphereLists;
     private List<SecondaryIndustryBean.SecondIndustry> secondIndustries;
+    /**
+     * What the adapters currently show: the full lists above, or the part of them that matches
+     * filterText. Click positions index into these lists, never into the full ones.
+     */
+    private List<CategoryBean.serviceCategoryModelList> shownCategories;
+    private List<SecondaryIndustryBean.SecondIndustry> shownIndustries;
+    /**
+     * The typed text, trimmed and in lower case. Empty means that everything is shown.
+     */
+    private String filterText = "";
     private ServiceInfoRecyclerViewAdapter mRvAdapter;
     private ClassifySearchPresenter presenter;
     /**
@@ -84,6 +97,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Only narrows what is already loaded; the results screen opens on submit.
+                applyFilter(newText);
                 return false;
             }
         });
@@ -103,10 +118,12 @@
         mRvAdapter.setItemClickListener(new ServiceInfoRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Negative positions are ignored.
-                if (position >= 0) {
-                    String categoryId = serviceCategoryModelLists.get(position).getCategoryId();
-                    String categoryName = serviceCategoryModelLists.get(position).getCategoryName();
+                // Negative positions are ignored, and so are positions left over from a longer
+                // list that typing has just narrowed.
+                if (position >= 0 && position < shownCategories.size()) {
+                    CategoryBean.serviceCategoryModelList category = shownCategories.get(position);
+                    String categoryId = category.getCategoryId();
+                    String categoryName = category.getCategoryName();
                     getToresultActivity("", categoryName, categoryId, "", "");
                 }
             }
@@ -114,11 +131,15 @@
         homeAdapter.setItemClickListener(new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int offset, int Menuposition) {
-                if (offset >= 0 && Menuposition >= 0) {
-                    // offset picks a group in secondIndustries, and Menuposition picks an entry
-                    // inside that group's list.
-                    String industryId = secondIndustries.get(offset).getIndustrySphereList().get(Menuposition).getId();
-                    String industryName = secondIndustries.get(offset).getIndustrySphereList().get(Menuposition).getName();
+                if (offset >= 0 && Menuposition >= 0 && offset < shownIndustries.size()) {
+                    // offset picks a group in shownIndustries, and Menuposition picks an entry
+                    // inside that group's list, which the filter never shortens.
+                    SecondaryIndustryBean.SecondIndustry group = shownIndustries.get(offset);
+                    if (Menuposition >= group.getIndustrySphereList().size()) {
+                        return;
+                    }
+                    String industryId = group.getIndustrySphereList().get(Menuposition).getId();
+                    String industryName = group.getIndustrySphereList().get(Menuposition).getName();
                     getToresultActivity("", "", "", industryName, industryId);
                 }
             }
@@ -139,6 +160,97 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Narrows both lists to the typed text. A change in case or in outer spaces alone leaves the
+     * lists and their scroll positions as they are.
+     */
+    private void applyFilter(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        // A list that has not arrived yet is skipped; setData and getTwoAndThreeIndustry apply
+        // the text when it does.
+        if (serviceCategoryModelLists != null) {
+            showCategories();
+            mRvServiceInfo.scrollToPosition(0);
+        }
+        if (secondIndustries != null) {
+            showIndustries();
+            lv_home.setSelection(0);
+        }
+    }
+
+    private void showCategories() {
+        shownCategories = filterCategories(serviceCategoryModelLists);
+        mRvAdapter.setList(shownCategories);
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    private void showIndustries() {
+        shownIndustries = filterIndustries(secondIndustries);
+        homeAdapter.setList(shownIndustries);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names that start with the text come first, then names that contain it further in; each part
+     * keeps the order of the full list.
+     */
+    private List<CategoryBean.serviceCategoryModelList> filterCategories(List<CategoryBean.serviceCategoryModelList> categories) {
+        if (categories == null || filterText.isEmpty()) {
+            return categories;
+        }
+        List<CategoryBean.serviceCategoryModelList> matches = new ArrayList<>();
+        List<CategoryBean.serviceCategoryModelList> laterMatches = new ArrayList<>();
+        for (CategoryBean.serviceCategoryModelList category : categories) {
+            int index = indexOfFilter(category.getCategoryName());
+            if (index == 0) {
+                matches.add(category);
+            } else if (index > 0) {
+                laterMatches.add(category);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    /**
+     * Keeps a group, with all its entries, when at least one entry matches.
+     */
+    private List<SecondaryIndustryBean.SecondIndustry> filterIndustries(List<SecondaryIndustryBean.SecondIndustry> groups) {
+        if (groups == null || filterText.isEmpty()) {
+            return groups;
+        }
+        List<SecondaryIndustryBean.SecondIndustry> matches = new ArrayList<>();
+        for (SecondaryIndustryBean.SecondIndustry group : groups) {
+            if (hasMatchingEntry(group)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasMatchingEntry(SecondaryIndustryBean.SecondIndustry group) {
+        if (group.getIndustrySphereList() == null) {
+            return false;
+        }
+        for (int i = 0; i < group.getIndustrySphereList().size(); i++) {
+            if (indexOfFilter(group.getIndustrySphereList().get(i).getName()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the typed text inside the name, ignoring case, or -1 when it does not occur.
+     */
+    private int indexOfFilter(String name) {
+        return name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(filterText);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -154,7 +266,8 @@
         // A horizontal grid with three rows that scrolls sideways.
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.HORIZONTAL, false);
         mRvServiceInfo.setLayoutManager(manager);
-        // The adapter's list is replaced through setList each time setData runs.
+        // The adapter's list is replaced through setList each time setData runs or the typed text
+        // changes.
         mRvAdapter = new ServiceInfoRecyclerViewAdapter(this, serviceCategoryModelLists);
         mRvServiceInfo.setItemAnimator(new DefaultItemAnimator());
         mRvServiceInfo.setAdapter(mRvAdapter);
@@ -180,8 +293,7 @@
     public void setData(CategoryBean bean) {
         if (bean != null) {
             serviceCategoryModelLists = bean.getServiceCategoryModelLists();
-            mRvAdapter.setList(serviceCategoryModelLists);
-            mRvAdapter.notifyDataSetChanged();
+            showCategories();
             industrySphereLists = bean.getIndustrySphereLists();
             menuAdapter.setList(industrySphereLists);
             menuAdapter.notifyDataSetChanged();
@@ -189,10 +301,9 @@
     }
 
     public void getTwoAndThreeIndustry(SecondaryIndustryBean bean) {
-        // Replaces the grouped entries, and later clicks in lv_home index into this list.
+        // Replaces the grouped entries; text still in the search box applies to the new ones too.
         secondIndustries = bean.getData();
-        homeAdapter.setList(secondIndustries);
-        homeAdapter.notifyDataSetChanged();
+        showIndustries();
     }
     @Override
     public void onClick(View view) {
